Overlapping achievement checks work on the same records without knowing about each other. An event of type 208 is checked twice at once, so one finished achievement can be announced twice. Two quick events of the same type can also overwrite each other's result, which lets stored progress drop to a smaller value. Make each event check a type only once, the event's own type first and type 208 after it, and make sure that checks never interleave on the records, whichever manager instance starts them. Callers must still return without waiting.

onAchievementEvent calls checkCompleteTimeAchievement twice, once with the event's type and once with 208. Each call launches its own coroutine, and each coroutine loads its records through getAchievementsByType, changes them and saves them. Nothing coordinates these coroutines. The only shared state that is protected is completedEvents, and synchronized covers just its single reads and writes, not the whole sequence of loading, comparing and saving.

The clearest failure is an event whose type is already 208. Take onAchievementEvent(208, 30) and an unfinished achievement of that type with a target of 30. Today two coroutines start with identical arguments. If both load the record before either has saved it, both see an unfinished achievement, both finish it and both reach showAchievementNotice. With the new lines, setOf(type, SHARED_EVENT_TYPE) contains only 208, so the event launches one coroutine with one check, and that check queues one notice.

The second failure needs two events of the same type in quick succession. Suppose the target is 50, the stored currentValue is 0, and the values 30 and 10 arrive close together. Both checks can load the record with currentValue 0. The comparison value > currentValue is then true in both, so if the check with 10 saves last, the stored progress probably ends at 10. The comment says that progress only moves forward, but that holds only for the copy of the record that a check has loaded itself. When the checks take turns, either order ends at 30: the check with 10 either runs first and is raised afterwards, or it loads 30 and leaves the field alone.

Removing the duplicate type would fix only the first case, so I also need mutual exclusion around the whole update. Extending the existing synchronized block is the option the code suggests, but it is a poor fit. checkCompleteTimeAchievement takes that monitor on the caller's thread to read completedEvents, so a caller would block for as long as a background check held it. A coroutine Mutex suspends the waiting check instead, and no caller ever touches it. The monitor keeps its present small job of guarding the array.

The mutex has to live in the companion object rather than in each instance. AchievementManager holds one AttributionAchievementManager in habitListener, and GoalAchievementTracker creates another for itself. Both get their data from AchievementServiceImpl.getInstance(), so they most likely work on the same stored records, and a mutex per instance would leave them free to interleave. completedEvents stays per instance, because it only saves lookups and correctness does not depend on sharing it.

I considered one mutex per type, which would let unrelated types proceed in parallel. That needs a map of mutexes with its own synchronization, and the gain is small if the work is a short lookup and a few saves, as it probably is. A single recordMutex is easier to reason about. updateRecords takes it for one type and releases it before the next, so a check from another event can run between the two types of one event. That is harmless, since each type loads its records afresh after acquiring the mutex.

Waiting on the mutex adds a case for types without achievements. Two checks for such a type can both pass the test in launchChecks before either has done its lookup. The first then gets an empty result and marks the type. The second would repeat a lookup that is already known to be useless, so updateRecords asks hasNoAchievements again once it holds the mutex. The early return is safe there, because withLock is inline and releases the mutex on every exit. The test before launching stays as well, so a type that is already known to be empty still costs no coroutine.

Putting both types of an event into one coroutine has two consequences. The notices for the event's own type are now queued before those for 208, whereas today the order depends on which coroutine runs first. Also, if the first check throws, the second one does not run, while today it has a coroutine of its own. I accept that, because the present code handles no failure of a check either, and a fixed order is worth more here. checkCompleteTimeAchievement keeps its signature and passes a set with one type, so GoalAchievementTracker can go on calling it as it does.

One assumption still has to be checked. The mutex prevents a second notice only if a later lookup can tell that the achievement is finished, so getAchievementsByType presumably leaves finished achievements out, and save has presumably written the record by the time it returns. If finished achievements came back from the lookup, every later check of their type whose value reaches the target would already announce them again today, and that would be a separate fault in the data source. I keep the save for a value that does not raise currentValue, because whether some records depend on it cannot be judged from this code.

A test should use a fake data source whose lookup can be held open. It should send one event of type 208 that reaches a target and expect one lookup and one notice. It should then start checks with 30 and 10 for a target of 50 from two separate instances and expect a stored currentValue of 30 in either order. A third case should start two checks for a type without achievements while the first lookup is held, and expect no second lookup from the same instance. It should also confirm that onAchievementEvent returns while the mutex is held.

@@ -1,9 +1,10 @@
 /*
  * Finishes achievement records of a given type or advances their progress on a background
- * coroutine scope, and queues a notice for each one that is finished. onAchievementEvent runs the
- * check twice: once for the event's type and once for type 208, both with the same value. A
- * SparseBooleanArray, read and written under the instance lock, remembers types whose lookup came
- * back empty, so later checks for those types return before launching. Records are saved
+ * coroutine scope, and queues a notice for each one that is finished. onAchievementEvent checks the
+ * event's type and then type 208 in one coroutine, both with the same value; an event of type 208
+ * is checked once. A mutex shared by all instances lets only one check at a time load and save
+ * records. A SparseBooleanArray, read and written under the instance lock, remembers types whose
+ * lookup came back empty, so later checks for those types return before launching. Records are saved
  * asynchronously, so callers return before any save happens.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks attribution achievements and updates their progress.
@@ -34,6 +37,17 @@
     fun getScope() = lazyScope
     private var completedEvents = SparseBooleanArray(9)
 
+    private companion object {
+        /** Type that is checked along with the type of every event. */
+        const val SHARED_EVENT_TYPE = 208
+
+        /**
+         * Held from loading the records of a type until the last of them is saved. Shared by all
+         * instances, because they all get their records from the same data source.
+         */
+        val recordMutex = Mutex()
+    }
+
     fun register(achievementManager: AchievementManager) {
         AchievementManager.setHabitListener(this)
     }
@@ -41,18 +55,42 @@
     /**
      * Completes every achievement of [type] whose target value is not more than [value]
      * and updates the progress of the others. A type without achievements is skipped from then on.
+     * The work is done in the background, one check at a time.
      */
     fun checkCompleteTimeAchievement(type: Int, value: Int) {
-        // Read under the lock because the coroutine writes the array from another thread.
-        if (synchronized(this) { completedEvents.get(type, false) }) {
+        launchChecks(setOf(type), value)
+    }
+
+    /**
+     * Checks [types] one after the other in a single coroutine. Nothing is launched when all of
+     * them are known to have no achievements.
+     */
+    private fun launchChecks(types: Set<Int>, value: Int) {
+        val openTypes = types.filterNot { hasNoAchievements(it) }
+        if (openTypes.isEmpty()) {
             return
         }
         getScope().launch {
+            openTypes.forEach { updateRecords(it, value) }
+        }
+    }
+
+    // Read under the lock because the coroutine writes the array from another thread.
+    private fun hasNoAchievements(type: Int): Boolean =
+        synchronized(this) { completedEvents.get(type, false) }
+
+    /** Loads, updates and saves the records of [type] without interleaving with other checks. */
+    private suspend fun updateRecords(type: Int, value: Int) {
+        recordMutex.withLock {
+            // Another check may have marked the type while this one waited for the mutex.
+            if (hasNoAchievements(type)) {
+                return
+            }
             getDataSource().getAchievementsByType(type)
                 .also {
                     if (it.isEmpty()) {
-                        // A type is marked only after an empty result, so checks launched before
-                        // that still query.
+                        // A type is marked only after an empty result; checks already waiting for
+                        // the mutex see the mark before they query.
                         synchronized(this@AttributionAchievementManager) { completedEvents.put(type, true) }
                     }
                 }
@@ -67,8 +105,9 @@
                             showAchievementNotice(it.achievementId)
                         } else {
                             it.achievementRecord.apply {
-                                // Progress only moves forward; a smaller value leaves the fields
-                                // as they are, but the record is still saved.
+                                // Progress only moves forward, because the record was loaded under
+                                // recordMutex and currentValue is up to date. A smaller value leaves
+                                // the fields as they are, but the record is still saved.
                                 if (value > currentValue) {
                                     currentValue = value
                                     // Skipping a non-positive target avoids dividing by zero.
@@ -91,7 +130,7 @@
     }
 
     fun onAchievementEvent(type: Int, attribution: Int) {
-        checkCompleteTimeAchievement(type, attribution)
-        checkCompleteTimeAchievement(208, attribution)
+        // The set drops the second entry when the event itself is of the shared type.
+        launchChecks(setOf(type, SHARED_EVENT_TYPE), attribution)
     }
 }
